When a learner taps a choice, that sub-question locks at once and its right answer is coloured in, while the other sub-questions are still open. A slip cannot be corrected, and each result is given away before the whole question is done. Screens should be able to ask for results to be held back: until every sub-question has an answer, picks can be changed and are only marked neutrally, with no hint of right or wrong. The last answer then locks and colours all rows. Screens that do not ask for this must behave as they do today.

The colouring in the row binding hangs on a single condition: does this sub-question have a record. As soon as `getStuAnswer()` is not null, the choice is disabled, the picked one turns red and the correct one is painted on top of that. Locking and revealing are therefore the same event, and both happen per sub-question, on the first tap. That suits drilling one item at a time, but it leaves no way to treat the whole group as one piece of work that is marked at the end.

What is missing is a distinction between "answered" and "locked". Today the first implies the second. If I separate them, the binding code can ask whether the row is locked, and the rule for locking can depend on a setting. With the setting off, a row locks on its own answer, as now. With it on, a row locks only when every sub-question has a record, and until then an answered row is simply one with a current pick.

I want this as a setter, `setRevealWhenFinished`, and not as a third meaning of the existing `type` number. `type` separates practice from test, and holding back results could make sense in either. Adding a constructor argument is the other route, but the adapter is already built elsewhere with five arguments, including null for the handler and the holder and 0 for the type, and that call has no reason to change. A setter with a default of false leaves it alone.

The setter also calls `notifyDataSetChanged()`. If a screen flips the option after the list has been drawn, rows would otherwise keep the old look until something else rebinds them. Calling it before the adapter is attached to a list should be harmless, since there is then probably nobody observing it.

A changeable pick still has to be visible, or the learner cannot tell which rows are done. Red is no good, because red is the colour of the pick once the result is out, and white belongs to the correct choice. I take blue, which the binding does not use for anything else in that block. It carries no verdict: a right pick and a wrong pick look the same. Whether blue reads well on the row background is something to check on a device.

Take a group of two sub-questions, where the first has choices with sort 1, 2 and 3, and 3 is correct. The learner taps 2. Under the present code the first row rebinds with a record whose answer is "2": all three choices are disabled, 2 is red and 3 is white. The learner now knows the answer and cannot go back, although the second sub-question is still untouched.

With the option on, the same tap stores the same answer "2", but the second sub-question has no record, so the row is not locked. Choice 2 becomes blue, 1 and 3 stay black, and all three are enabled. Tapping 3 sets a fresh record on that sub-question, and blue moves to 3. Once the second sub-question is answered, both rows lock, and in the first one choice 3 is set to red and then white, because white is applied last. With the option off, the first tap gives exactly the red and white picture described above.

Completion needs the same question answered as locking does: do all sub-questions have a record. The click handler counts records and compares the count with `subs.size()`. I would rather have one helper, `allSubsAnswered()`, used by both, so that the moment the rows lock and the moment the parent record is built cannot drift apart. Stopping at the first missing record gives the same verdict as comparing the count, in any order of tapping. Changing an earlier pick while another sub-question is open does not trigger completion, since one record is still missing.

There is one trap that only exists with the option on. The handler disables the tapped row immediately, but the other rows wait for the rebind. Today those others are already disabled by the time the last answer arrives. When results are held back they are still enabled, so a quick tap on another row just after the last answer could run the completion block a second time. The handler therefore returns early when the option is on and everything is already answered. I tie that check to the option so that the default path gains no new condition.

A consequence worth stating is that the last answer is final. There is no separate submit step, and the tap that fills the last gap is also the one that reveals everything. An explicit confirm button would be friendlier, but it needs layout and screen work beyond this adapter. Learners can still revise any earlier pick before giving the last one, which covers the main complaint about slips.

Questions that arrive with records already on them follow the same rule. If all sub-questions are answered, the rows bind as locked with results shown, whichever way the option is set. If only some are, then with the option on those rows show a blue pick and can be changed. The immediate disabling of the tapped row stays useful in both modes: it prevents a double tap before the rebind, and the rebind sets each choice enabled again before deciding whether to lock it.

Tests should pin both modes. With the option off, one tap on a two-part question must disable that row and show red on a wrong pick and white on the correct choice. With it on, the same tap must leave the row enabled with a blue pick, a second tap must replace the stored answer, and answering the other part must lock both rows. A further tap on an earlier row after that, before any rebind, must leave its record untouched. Binding a recycled row should also be covered, so that no blue leaks into an unanswered sub-question.

@@ -1,7 +1,9 @@
 /*
  * Shows each sub-question of a parent question as a row of up to four text choices. Tapping a
  * choice scores it, stores an AnswerRecord on that sub-question, and rebinds so answered rows are
- * locked and coloured. Once every sub-question has a record, it builds the parent's record from
+ * locked and coloured. With setRevealWhenFinished(true) the picks can be changed, and right and
+ * wrong stay hidden, until the last sub-question is answered.
+ * Once every sub-question has a record, it builds the parent's record from
  * the chosen letters and the summed scores. In test mode (type 1) it then shows the total through
  * the QuesType6Holder and posts the list of sub-records to the handler.
  */
@@ -45,6 +47,9 @@
 	private Question question;
 	
 	private int select = -1;
+	
+	// Holds back locking and colouring until every sub-question is answered.
+	private boolean revealWhenFinished = false;
 	
 	public Type6Adapter(Context context, Question question, Handler handler,
 			QuesType6Holder type6Holder, int type) {
@@ -56,6 +61,37 @@
 		this.type = type;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		utils = new BitmapUtils(context);
+	}
+	
+	/**
+	 * When set, a pick can be changed and its result stays hidden until every sub-question has an
+	 * answer. Off by default, so that each row locks and shows its result on the first tap.
+	 */
+	public void setRevealWhenFinished(boolean revealWhenFinished) {
+		this.revealWhenFinished = revealWhenFinished;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every sub-question has a record, whatever order they were answered in.
+	 */
+	private boolean allSubsAnswered() {
+		for (int i = 0; i < subs.size(); i++) {
+			if (subs.get(i).getStuAnswer() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A row locks on its own answer or, when results are held back, on the last answer of all.
+	 */
+	private boolean isRowLocked(int position) {
+		if (revealWhenFinished) {
+			return allSubsAnswered();
+		}
+		return subs.get(position).getStuAnswer() != null;
 	}
 	
 	@Override
@@ -107,12 +143,21 @@
 			hoder.subSelects[i].setEnabled(true);
 			hoder.subSelects[i].setTextColor(Color.BLACK);
 			
-			// Answered rows are locked. The picked choice turns red and the correct one white, and
-			// white is applied last, so a correct pick shows white.
-			if (subs.get(position).getStuAnswer() != null) {
+			boolean locked = isRowLocked(position);
+			// The stored answer is the chosen sort number as a string, for example "2" for B.
+			boolean picked = subs.get(position).getStuAnswer() != null &&
+					subs.get(position).getStuAnswer().getAnswer().equals(selection.getSort() + "");
+			
+			// A pick that can still be changed is blue, whether it is right or wrong.
+			if (picked && !locked) {
+				hoder.subSelects[i].setTextColor(Color.BLUE);
+			}
+			
+			// Locked rows show the result. The picked choice turns red and the correct one white,
+			// and white is applied last, so a correct pick shows white.
+			if (locked) {
 				hoder.subSelects[i].setEnabled(false);
-				// The stored answer is the chosen sort number as a string, for example "2" for B.
-				if (subs.get(position).getStuAnswer().getAnswer().equals(selection.getSort() + "")) {
+				if (picked) {
 					hoder.subSelects[i].setTextColor(Color.RED);
 				}
 				if (selection.isIsAnswer()) {
@@ -126,6 +171,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// With results held back, the other rows stay enabled until they are rebound, so
+					// a tap after the last answer must not finish the question a second time.
+					if (revealWhenFinished && allSubsAnswered()) {
+						return;
+					}
+					
 					// Disables all four choices right away so the row cannot be answered twice
 					// before it is rebound.
 					for (int i = 0; i < holder.subSelects.length; i++) {
@@ -148,18 +199,10 @@
 					
 					subs.get(position).setStuAnswer(subAr);
 					
+					// Rebinds every row, since the last answer can lock the rows answered before it.
 					notifyDataSetChanged();
 					
-					// Counts sub-questions that have a record, so completion is detected on
-					// whichever tap answers the last one, in any order.
-					int finish = 0;
-					for (int j = 0; j < subs.size(); j++) {
-						if (subs.get(j).getStuAnswer() != null) {
-							finish++;
-						}
-					}
-					
-					if (finish == subs.size()) { //所有小题全部完成答题
+					if (allSubsAnswered()) { //所有小题全部完成答题
 						List<AnswerRecord> answerRecords = new ArrayList<AnswerRecord>();
 						//拼接所有小题的用户答案成为一个字符串，作为大题的用户答案记录
 						String userAns = getUserAnswer(subs);
